A search result keeps a single search sid, while its ring and suit lists grow as further pages are appended. The append methods take only the items, so the sid a later page came with is lost, and anything reported about one of its items can only carry the result's own sid. Let callers hand over a page's sid when appending its rings or suits, and ask later which sid belongs to a given item. Items without a known sid should give the result's own. Existing append calls and the saved form must stay as they are; page sids need not survive saving.

The result holds one mSearchSid next to mSearchType, and two public lists, mRingList and mSuitList, that grow over time. addRingList and addSuitList do nothing but call addAll with the list they are given. A page's sid has no way in, so once its items are in the combined list, nothing says which search response they came from.

This matters for whoever reports on a single item. The result fragment appends a later page by passing only that page's ring list, and the search statistics take their ssid from the result's mSearchSid. If the server gives each page its own sid, which is probably the case since each response is parsed into its own result object, a ring from page two is reported under the sid of page one.

Take a first result with mSearchSid "s1" and rings a and b, then a second page with sid "s2" and rings c and d. Today addRingList leaves four rings in mRingList, and the only sid to be had for c is "s1". With the page's sid passed along, asking for c gives "s2", while asking for a still gives "s1", because nothing was kept for a and the lookup falls back to mSearchSid.

The most obvious alternative is to overwrite mSearchSid with the newest page's value. That only moves the error: c and d would be right, and a and b would then be wrong. It would also change a public field under callers that read it as the sid of the whole result. I leave the field alone and state in a comment that it belongs to the first page.

Another way is to remember the index at which each page starts. The lists are public, though, so callers can insert, remove or reorder without this class knowing, and the plain append methods and the single-item ones can be mixed in between. Any of those would shift the boundaries silently. Tying the sid to the item itself avoids that whole group of mistakes, since an item keeps its sid wherever it ends up in the list.

For the key I choose object identity, through IdentityHashMap. Whether RingResItem or SuitItem define equals still has to be checked, and with identity it does not matter: two entries that describe the same ring but arrive on different pages keep their own sids. The cost is that a copy of an item is unknown to the map and gets mSearchSid, so a caller has to ask with the object taken from the list. The comment on the lookup says so.

One map serves both kinds of item. Rings and suits are different objects, so they cannot collide under identity, and two maps would only double the bookkeeping. The public side stays typed, with getRingSearchSid taking a RingResItem and getSuitSearchSid taking a SuitItem, while the private helpers work on Object and List<?>.

The class carries a fixed serialVersionUID, so results may well be saved or passed around in serialized form. I make the new map transient, which keeps it out of that form entirely. It also means the field is null after a restore, so it is created only when the first sid is kept and the lookup tolerates its absence. A restored result then answers mSearchSid for every item, which is exactly what callers have today.

A page may arrive without a sid. If the argument is null or has no characters, nothing is kept and its items fall back to mSearchSid. With the same first page "s1" and a further ring e appended with null, asking for e gives "s1". Storing a zero-length sid instead would make the lookup return something useless where a usable sid exists.

The new append methods call the existing ones first and keep the sid afterwards. A null list therefore still fails in addAll just as it does through the one-argument form, and no sid is recorded for items that never made it into the list. The one-argument methods keep their signature and body, so current calls compile and behave the same. The fragment gains nothing until it passes the page's sid and the statistics ask per item; that is follow-up work on the calling side.

If the same object is appended twice with different sids, the later one wins, since the map holds one value per object. I accept that, because separately parsed pages probably never share item objects. The map also keeps a reference to an item that a caller has taken out of the list, until the result itself goes away. For search pages held by one screen that is a small cost, and the item classes need no new field in exchange.

A test should append a second page with its own sid and check that its rings give that sid while rings added through addRing or the one-argument addRingList give mSearchSid. The same check belongs on suits. It should also reverse mRingList after appending and confirm that the answers stay with the items, since that is the reason for not using positions.

Two more cases are worth pinning down: a page appended with a null or zero-length sid, which should give mSearchSid, and a result written out and read back, which should answer mSearchSid for all items without throwing. The last one guards the null map after a restore, the easiest part to break if someone later gives the transient field an initializer and drops the check.

@@ -2,7 +2,9 @@
  * Carries one ring and suit search page: public fields for the keyword, singer, song and search
  * ids, plus ring and suit item lists that callers append to. isKeyWord and isSameKeyStr let a
  * caller check whether a stored result belongs to a given query. hasMore adds to the base paging
- * check by also weighing suit items against the total.
+ * check by also weighing suit items against the total. Rings and suits of a further page can be
+ * appended together with that page's search sid, so that a caller can later ask which sid a single
+ * item came with.
  */
 package com.iflytek.http.protocol.searchringandsuit;
 
@@ -12,7 +14,9 @@
 import com.iflytek.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRingResult extends BasePageResult
 {
@@ -28,6 +32,8 @@
 	public String mSinger;// 歌手名称
 	public String mSong;// 歌名
 
+	// Belongs to the first page. Items of further pages may have their own sid, see
+	// getRingSearchSid and getSuitSearchSid.
 	public String mSearchSid;// 搜索sid
 	public String mSearchType;// 搜索类型
 
@@ -36,6 +42,10 @@
 	
 	public List<RingResItem> mRingList = new ArrayList<RingResItem>();
 	public List<SuitItem> mSuitList = new ArrayList<SuitItem>();
+	
+	// Search sid per ring or suit object, only for items appended with a sid. Not part of the
+	// serialized form, so it is null after a restore as well as before the first sid is kept.
+	private transient Map<Object, String> mItemSids;
 	
 	public int getRingListSize()
 	{
@@ -84,6 +94,23 @@
 		return mSuitList == null ? 0 : mSuitList.size();
 	}
 	
+	/**
+	 * Search sid of the page that brought this ring, or mSearchSid when none was kept for it. Items
+	 * are told apart by object, so pass the one from the list and not a copy.
+	 */
+	public String getRingSearchSid(RingResItem item)
+	{
+		return findSearchSid(item);
+	}
+	
+	/**
+	 * Same as getRingSearchSid, for a suit.
+	 */
+	public String getSuitSearchSid(SuitItem item)
+	{
+		return findSearchSid(item);
+	}
+	
 	public void addRing(RingResItem item)
 	{
 		mRingList.add(item);
@@ -99,9 +126,52 @@
 		mRingList.addAll(ringList);
 	}
 	
+	/**
+	 * Appends the rings of a further page and keeps that page's search sid for each of them.
+	 */
+	public void addRingList(List<RingResItem> ringList, String searchSid)
+	{
+		addRingList(ringList);
+		keepSearchSid(ringList, searchSid);
+	}
+	
 	public void addSuitList(List<SuitItem> suitList)
 	{
 		mSuitList.addAll(suitList);
+	}
+	
+	/**
+	 * Appends the suits of a further page and keeps that page's search sid for each of them.
+	 */
+	public void addSuitList(List<SuitItem> suitList, String searchSid)
+	{
+		addSuitList(suitList);
+		keepSearchSid(suitList, searchSid);
+	}
+	
+	private void keepSearchSid(List<?> items, String searchSid)
+	{
+		// A page without a sid leaves its items to fall back to mSearchSid.
+		if (searchSid == null || searchSid.length() == 0)
+		{
+			return;
+		}
+		
+		if (mItemSids == null)
+		{
+			mItemSids = new IdentityHashMap<Object, String>();
+		}
+		
+		for (Object item : items)
+		{
+			mItemSids.put(item, searchSid);
+		}
+	}
+	
+	private String findSearchSid(Object item)
+	{
+		String sid = mItemSids == null ? null : mItemSids.get(item);
+		return sid == null ? mSearchSid : sid;
 	}
 	
 	/**
